The rewards screen's binding exposes the list, the empty view and its start button, but nothing ties them together. Whoever fills the list must decide separately which of the two is shown, and must repeat that decision after every refresh or removal. If one is missed, the user sees a blank list or an empty message over real rewards. The binding should be able to take the list's adapter and the start action, then keep list and empty view in step with the item count. The empty view must not flash up before the first load. Screens that only inflate the binding must behave as before.

The class comment describes two things that belong together, a refreshable list and an empty view with its start button. The fields offer `recyclerView`, `lyEmpty` and `btnStart` as separate public views, and `getRoot` just returns the root. Nothing in these lines relates the item count to visibility, so the either-or between list and empty view exists only as a sentence in a comment. The one user I know of, the `AcRankingMyReward` activity, obtains the binding through `inflate`; how it handles the empty case today still has to be checked.

The rule itself is tiny: zero items means the empty view, anything else means the list. What makes it awkward is when it has to run. The count changes on a full reload, on an insert and on a removal, and each of those would need its own call. I therefore want the rule to hang off the adapter's own notifications. `RecyclerView.AdapterDataObserver` is in the library this class already uses, so no import is needed.

I could offer a bare method taking a boolean, but that only moves two visibility calls and leaves the caller to remember every occasion. I could also subclass `RecyclerView`, but that would mean touching the layout and the type of a public field. A `showRewards` method that takes the adapter and the start listener, with a private observer behind it, keeps every existing member as it is and is entirely opt-in. A screen that never calls it registers nothing and has no visibility altered.

The first load needs care. A new adapter normally holds nothing until data arrives, so applying the count at once would tell a user with rewards that there are none. `showRewards` therefore starts with the list visible and the empty view gone, and the first notification decides. The price is that an adapter which is already known to be empty shows a blank list until something is announced.

That leaves one gap: a load that returns nothing may announce nothing. A diffing adapter going from an empty list to another empty list has no difference to dispatch. For that reason `updateEmpty` is public, so a screen can call it when a load ends. Before any adapter is given it does nothing, because there is no count to judge by. Move and change notifications are not overridden, since neither alters the number of items.

Take an adapter that has 0 items and calls `notifyDataSetChanged` after its load. Today that reaches no code in this class, and `recyclerView` and `lyEmpty` keep whatever visibility they had. With the new method in use, `onChanged` leads to `getItemCount() == 0`, so the list becomes `GONE` and the empty view `VISIBLE`. If 3 rewards are then inserted, `onItemRangeInserted` runs, the count is 3, and the two swap back. Removing all 3 brings the empty view up again.

Calling `showRewards` a second time must not leave the old adapter steering the views, so the observer is unregistered from the previous adapter before it is registered with the next. This order also covers passing the same adapter twice, which would otherwise fail because an observer may be registered only once. Only `recyclerView` is hidden, not `refreshLayout`, so that pulling to refresh has a chance to keep working while the list is empty. Whether the empty view then sits where it should depends on the layout's nesting, which has to be checked on a device before a screen adopts this.

A test should pin down the state right after `showRewards` with an empty adapter, the swap after an empty reload, the return after an insert, and the empty view after the last removal. It should also replace the adapter and confirm that changes in the old one no longer move anything, call `updateEmpty` without a notification, and click the start button to see the listener run. The class comment should mention the new behaviour, since that is where a reader looks first.

@@ -14,6 +14,7 @@
 
 /**
  * My rewards: the refreshable list, and the empty view with its start button.
+ * After showRewards the two take turns by the adapter's item count.
  * Layout: ac_ranking_my_reward.
  */
 public final class AcRankingMyRewardBinding implements ViewBinding {
@@ -24,6 +25,8 @@
     public final RecyclerView recyclerView;
     public final LinearLayout lyEmpty;
     public final MaterialButton btnStart;
+    private final CountObserver countObserver = new CountObserver();
+    private RecyclerView.Adapter<?> rewards;
 
     private AcRankingMyRewardBinding(LinearLayout root, Toolbar toolbar, StateLayout stateLayout, SmartRefreshLayout refreshLayout, RecyclerView recyclerView, LinearLayout lyEmpty, MaterialButton btnStart) {
         this.root = root;
@@ -38,6 +41,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts [adapter] into the list and swaps list and empty view whenever its item count changes.
+     * The list stays up until the first change, so the empty view does not flash before a load.
+     * [onStart] runs on a click of the start button.
+     */
+    public void showRewards(RecyclerView.Adapter<?> adapter, View.OnClickListener onStart) {
+        if (rewards != null) rewards.unregisterAdapterDataObserver(countObserver);
+        rewards = adapter;
+        rewards.registerAdapterDataObserver(countObserver);
+        recyclerView.setAdapter(adapter);
+        btnStart.setOnClickListener(onStart);
+        setEmpty(false);
+    }
+
+    /** Applies the current item count; call it when a load ends without any change to announce. */
+    public void updateEmpty() {
+        if (rewards != null) setEmpty(rewards.getItemCount() == 0);
+    }
+
+    private void setEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        lyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public static AcRankingMyRewardBinding inflate(LayoutInflater inflater) {
@@ -66,4 +93,22 @@
         if (v == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         return v;
     }
+
+    /** Follows the notifications that can change the number of rewards. */
+    private final class CountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmpty();
+        }
+    }
 }
